The remove, playlist and discover actions of a network track row can go on working with outdated values. If the music screen stays composed while its account changes, or while one of the state holders behind these actions is replaced, a row showing the same track keeps its earlier callbacks. Remove is then checked against the previous account and may silently do nothing, and playlist or discover may write to a state nobody reads any more. Each action should always use the account and state holders of the latest composition, while callbacks stay stable when nothing they use has changed.

The row builds three callbacks, `remove`, `playlist` and `discovery`, and each one sits in a `remember` block. `remember` only reruns its block when one of its keys changes, so the keys have to cover everything the callback uses. In all three blocks they do not, and that gap is the whole problem.

The removal callback is remembered on `library`, `selection`, `scope` and `context`. Its body also uses `removeCandidate`, `operationError` and `owner`, and none of those is a key. The playlist callback is remembered on `selection` alone, although it writes to `addToPlaylist`. The discovery callback is remembered on `discoveryOpened`, `playerExpanded` and `selection`, but it passes `discoveryFocus` to `discover` as well.

Most of these values reach the row from outside. The screen passes `discoveryOpened`, `playerExpanded` and a holder called `foundRemoval` when it constructs `TrackItemContent`, so a new instance can bring new values while the same track stays at the same index. Whether the screen really keeps its composition across an account change still has to be checked. The row should not depend on the answer, because the key lists are wrong either way.

Take a row first composed with `owner` equal to "a", and then composed again with `owner` equal to "b" while `library`, `selection`, `scope` and `context` are unchanged. Under the present lines all four keys compare equal, so `remember` returns the first lambda, and a tap evaluates `currentAccount(context, "a")`. With "b" signed in, that probably returns false, so `removeSelection` returns at its first check and the user sees nothing happen. With `owner` among the keys, the second composition creates a new lambda, and the tap evaluates `currentAccount(context, "b")`.

The comment about the account check makes this easy to overlook. It says that the check runs when the button is tapped, which is true, but only the call is late. The `owner` handed to that call is the one belonging to the composition in which the lambda was created. Running late is no help if the argument is already out of date.

The playlist case needs no account at all. Suppose the first composition passes holder A as `addToPlaylist` and a later one passes holder B for the same `selection`. Today the key is still equal, so a tap sets `A.value` and B keeps whatever it had, which means that anything reading B never learns of the choice. When `addToPlaylist` is also a key, the callback is rebuilt for B and the tap sets `B.value` to the selection. The discovery case is similar but more confusing, because `discoveryOpened` is already a key. If only `discoveryFocus` is replaced, the panel can open while the focus goes to the abandoned holder.

The smallest repair is to append the missing names to the three key lists in place. I prefer to go one step further, because the current shape invites the same omission again. Inside the row every name is simply in scope, and the trailing lambda given to `removeSelection` hides `context` and `owner` from its argument list. I therefore build each callback in a small private composable that takes everything it uses as a parameter and passes the same names to `remember`. The parameters, the keys and the call then stand next to each other and can be compared at a glance.

For the same reason `removeSelection` should take `context` and `owner` directly instead of a `currentAccount` lambda. The function is private, so no other file is affected by the new signature. It calls `currentAccount(context, owner)` as its first statement, so the account is still compared at the moment of the tap and before `operationError` is cleared. I leave `scope` as an argument and as a key, since it has nothing to do with the fault.

There are other ways to do this, and I rejected them. Wrapping each value in `rememberUpdatedState` would keep one lambda object for ever, but it needs an extra holder for every value and departs from the keyed style already used here. Keying on the `TrackItemContent` instance would be short, but the screen constructs that object directly, so it probably changes on most recompositions and the callbacks would be rebuilt for no reason. Dropping `remember` altogether would also be correct, yet it gives up the stable callbacks that these lines clearly aim for.

Stability in the ordinary case is kept. When the row recomposes with equal keys, each helper returns the same function object as before. The additional keys are a string and state holders, so comparing them is cheap. A callback is recreated only when a value it uses differs, and in that case handing `ShumotekaNetworkRow` a new function is exactly what is wanted. The order of the writes in discovery remains the business of `discover`, and I keep the comment about the focus being written first beside that call.

A few edges are worth checking. If the account changes between composition and tap, before any recomposition, the callback still holds the old `owner` and the check rejects the tap, which is the safe result. If `owner` is replaced by an equal string, the keys compare equal and nothing is rebuilt. If several values change in one recomposition, a single rebuild picks up all of them, so a callback cannot mix an old holder with a new account.

A test should pin the behaviour rather than the key lists. It can compose the row with one `addToPlaylist` holder, swap in a second holder for the same track, trigger the playlist action, and expect only the second holder to contain the selection. A matching case for `discoveryFocus` should keep `discoveryOpened` the same, since changing that one already rebuilds the callback today. For removal, the test should change `owner` to the signed-in account, with the track present in `library.entries`, and expect `removeCandidate` to be set. One more case should recompose with identical arguments and confirm that the callbacks are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Renders one network track per lazy-list index and marks whether it is already saved. `invoke`
  * wraps the track in a `MusicSelection`, looks its key up in `savedKeys`, and passes remembered
- * callbacks to `ShumotekaNetworkRow`. Adding to the library is handled inside the row through
+ * callbacks to `ShumotekaNetworkRow`. Each callback is rebuilt when the account or a state holder
+ * it uses is replaced. Adding to the library is handled inside the row through
  * `rememberShumotekaAddition`. The removal callback goes through `removeSelection`, which only
  * sets `removeCandidate` and never removes anything itself.
  */
@@ -54,17 +55,11 @@
         // `savedKeys` is a plain `HashSet` that Compose does not observe, so the mark only changes
         // when the caller recomposes with an updated set.
         val saved = savedKeys.contains(selection.key)
-        // The account check is passed as a lambda, so it runs when the button is tapped, not when
-        // the callback is remembered.
-        val remove = remember(library, selection, scope, context) {
-            { removeSelection(library, selection, removeCandidate, scope, operationError) { currentAccount(context, owner) } }
-        }
-        val playlist = remember(selection) { { addToPlaylist.value = selection } }
-        val discovery = remember(discoveryOpened, playerExpanded, selection) {
-            // The focus is written before the panel opens; opening discovery always collapses the
-            // player.
-            { discover(discoveryFocus, discoveryOpened, playerExpanded, selection) }
-        }
+        // Each callback is keyed on everything passed here, so a new account or a replaced state
+        // holder never leaves the row acting on the old one.
+        val remove = rememberTrackRemoval(library, selection, removeCandidate, scope, operationError, context, owner)
+        val playlist = rememberTrackPlaylist(selection, addToPlaylist)
+        val discovery = rememberTrackDiscovery(selection, discoveryFocus, discoveryOpened, playerExpanded)
         ShumotekaNetworkRow(
             selection = selection,
             saved = saved,
@@ -73,6 +68,23 @@
             defaultDiscover = discovery
         )
     }
+}
+
+/**
+ * The removal callback of one row. The account check runs when the button is tapped, against the
+ * `owner` of the latest composition.
+ */
+@Composable
+private fun rememberTrackRemoval(
+    library: Shumoteka,
+    selection: MusicSelection,
+    removeCandidate: MutableState<MusicSelection?>,
+    scope: CoroutineScope,
+    operationError: MutableState<String?>,
+    context: Context,
+    owner: String,
+): () -> Unit = remember(library, selection, removeCandidate, scope, operationError, context, owner) {
+    { removeSelection(library, selection, removeCandidate, scope, operationError, context, owner) }
 }
 
 /**
@@ -85,14 +97,37 @@
     removeCandidate: MutableState<MusicSelection?>,
     scope: CoroutineScope,
     operationError: MutableState<String?>,
-    currentAccount: () -> Boolean,
+    context: Context,
+    owner: String,
 ) {
     // A changed account or a running logout stops here, before the previous error is cleared.
-    if (!currentAccount()) return
+    if (!currentAccount(context, owner)) return
     operationError.value = null
     // Checks the library's current entries rather than `savedKeys`; if the track was removed in
     // the meantime, nothing is offered.
     if (library.entries.value.any { it.key == selection.key }) removeCandidate.value = selection
+}
+
+/** The callback that offers the track for adding to a playlist through `addToPlaylist`. */
+@Composable
+private fun rememberTrackPlaylist(
+    selection: MusicSelection,
+    addToPlaylist: MutableState<MusicSelection?>,
+): () -> Unit = remember(selection, addToPlaylist) {
+    { addToPlaylist.value = selection }
+}
+
+/** The callback that opens discovery focused on the track. */
+@Composable
+private fun rememberTrackDiscovery(
+    selection: MusicSelection,
+    discoveryFocus: MutableState<MusicSelection?>,
+    discoveryOpened: MutableState<Boolean>,
+    playerExpanded: MutableState<Boolean>,
+): () -> Unit = remember(selection, discoveryFocus, discoveryOpened, playerExpanded) {
+    // The focus is written before the panel opens; opening discovery always collapses the
+    // player.
+    { discover(discoveryFocus, discoveryOpened, playerExpanded, selection) }
 }
 
 /** A track found on the network, marked when it is already in the library. */
